Playlist pages can contain entries that viewers cannot watch: private and deleted videos, and entries with no video id at all. These are still turned into episodes, so they are stored with an empty picture and the date they were added to the playlist, and such an entry can even look like the newest episode when new videos are announced. A video that a playlist lists twice is also collected twice. Only playable videos should become episodes, and each should count once per playlist check. Following the remaining pages must work as before, even when a page has nothing playable.

The parsing loop turns every element of the items array into an Episode, without asking whether the element describes something a viewer can open. The code already knows about the awkward case: a comment next to the thumbnail line says that private and deleted videos come without thumbnails and without videoPublishedAt. All it does with that knowledge is fall back to empty strings and to the snippet's own publishedAt, so the entry survives as an episode with a blank picture and a borrowed date.

The borrowed date is the worst part. For a playlist item, the snippet's publishedAt is the moment the item was added to the playlist, not the moment the video went public. The kind 3 path ends in saveVideosAndNotify, which according to the class comment announces the newest find. I infer that newest is judged by that date, which still has to be checked, but if so, a private video added yesterday probably beats a real episode published last week, and the user is told about something that cannot be played.

Take an item whose contentDetails holds only the videoId p1, whose snippet has the title Private video, an empty thumbnails object and a publishedAt of 2024-05-02T10:00:00Z. The present loop adds an Episode with id p1, that title, an empty thumbnail and 2024-05-02T10:00:00Z as its date. With the new check, the thumbnail and videoPublishedAt are both empty, the entry is not playable, and nothing is added for it.

The second weakness is repetition. A playlist may list the same video more than once, and a playlist that grows while it is being walked can push an entry from the end of one page to the start of the next. In the kind 3 branch, storedIds is built from the stored episodes only, and filterTo appends everything whose id is not in that set. Neither the worker's pending list nor earlier entries of the same page are consulted, so a repeated new video is collected as often as it appears.

Suppose the stored episodes contain only a1, the first page brings a1 and b2, and the second brings b2 and c3. Today the pending list becomes b2 after the first page and b2, b2, c3 after the second. In the new version the set for the second page holds a1 and b2, because the ids of the pending list are put in next to the stored ones, and the list ends as b2, c3. The order of first appearance is kept, since filterTo still appends in page order.

I want the playability rule to require that both signs are missing, not just one. An entry counts as playable when it has a video id and either a default thumbnail or a videoPublishedAt. The existing code tolerates a missing contentDetails object, and in such a response no entry has videoPublishedAt, so a rule based on that field alone would throw away the whole page. Judging by the thumbnail alone would be just as fragile in the other direction. Requiring both to be absent matches what the comment states about private and deleted videos and drops as little as possible.

I also consider recognising these entries by their titles, and decide against it. A title is display text, a real video can carry the same words, and nothing guarantees that the wording stays the same. The absence of data is a sturdier signal, and the loop already reads both fields. An entry with an empty videoId is left out regardless of its other fields, because there is nothing to play and all such entries would share one id.

Filtering belongs in parseEpisodes rather than in the kind 3 branch. The two workers construct this listener with kind 2 and kind 3, and both kinds work from the same list returned by that function, so one rule there covers both. If it were applied only where new finds are collected, the kind 2 path would go on saving the blank entries, and the kind 3 path could then regard them as already stored. Repeats within a page are handled in the same place with a set of ids, where add answers false for an id it already holds.

Repeats across pages need a different home, because parseEpisodes sees only one page. For kind 3 the worker's newEpisodes list is already the memory of the walk, so reading the ids from it needs no new state and no change to the worker. For kind 2 each page is saved before the next is requested, and there is no pending list to compare with. A repeat on a later page is therefore handed over for saving again, exactly as it is now. That probably ends in the same row being written twice, though how the save treats an existing id still has to be checked.

The loop body already juggles six values per item, and the rule needs the raw videoPublishedAt before the fallback replaces it. I move the reading of one item into a small private nested class that holds the id, the thumbnail and the dates, answers whether it is playable, and builds the Episode. The loop is then short enough to state its policy in one condition. The fallbacks themselves stay as they are: the id from resourceId, the date from the snippet, the listener's playlistId when the snippet has none, and the fixed N/A and 0.0 values.

Paging must not depend on what gets filtered. The nextPageToken is read from the page object and not derived from the episodes, so a page made up entirely of private videos yields an empty list and the walk still goes on to the next page. I note that at the call, because an empty list beside a full items array is now an ordinary outcome, and someone could be tempted to take it for the end of the playlist.

A few consequences are deliberate. A video that is private today and public next week is not stored in the meantime, so the kind 3 path can pick it up as new once it carries a thumbnail or a publication date. Blank episodes stored by earlier runs are not touched, and their ids still count as known, so cleaning them up is a separate matter. The constructor keeps its signature, so both workers go on creating the listener as they do now.

A test should pin down the p1 item being dropped, an item with a thumbnail but no contentDetails being kept with its snippet date, and an item with videoPublishedAt but no thumbnail being kept as well. It should cover an entry without any id, the same id twice in one page, and the two-page a1, b2, c3 walk ending with exactly b2 and c3 pending. Finally, a page that has a token and only unplayable entries should still lead to a request for the next page, for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of playlist-items JSON into Episode objects with parseEpisodes, then walks the
- * playlist page by page. While a page carries a nextPageToken, the worker's fetchPlaylistPage is
+ * playlist page by page. Entries that cannot be played and repeats of a video within the page are
+ * left out. While a page carries a nextPageToken, the worker's fetchPlaylistPage is
  * called with that token; a page with an empty token ends the walk. The constructor supplies the
  * worker, the holder of stored episodes and the playlist id, and kind decides which worker type
  * the Any is cast to. Kind 3 collects its finds in the worker's newEpisodes list, so that list
@@ -26,10 +27,13 @@
 
 /**
  * Volley listener of one YouTube `playlistItems` page; the worker's type depends on kind.
+ * Only playable entries become episodes, for both kinds: private and deleted videos and entries
+ * without a video id are skipped.
  * Kind 2 (EpisodesFetchWorker): saves the page's episodes, then asks for the next page, and after
  * the last page stamps the playlist.
  * Kind 3 (PlaylistVideosFetchWorker): keeps the page's episodes that the playlist does not have
- * yet (its stored episodes are in the holder the page block filled) in the worker's pending list
+ * yet (its stored episodes are in the holder the page block filled) and that no earlier page has
+ * brought, in the worker's pending list
  * and asks for the next page; after the last page, saveVideosAndNotify saves them, stamps the
  * playlist, announces the newest and moves the worker on to the next playlist.
  */
@@ -46,6 +50,8 @@
      */
     override fun onResponse(response: String) {
         val page = JSONObject(response)
+        // The list can be empty although the page has items, when none of them is playable. Only
+        // the token decides whether the walk goes on.
         val episodes = parseEpisodes(page)
         // optString gives "" for a missing key, so a page without nextPageToken counts as the last
         // page.
@@ -73,12 +79,15 @@
         val stored = storedEpisodesRef.element as LiveData<*>?
             ?: videosWorker.videoDao.loadVideosByPlaylist(playlistId)
         AppUtils.observeOnce(stored, Observer<Any?> { storedEpisodes ->
-            val storedIds = (storedEpisodes as List<*>).map { (it as Episode).videoId }.toHashSet()
+            val knownIds = (storedEpisodes as List<*>).map { (it as Episode).videoId }.toHashSet()
             @Suppress("UNCHECKED_CAST")
             val newEpisodes = videosWorker.newEpisodes as ArrayList<Any?>
+            // A video can turn up again on a later page, so the finds that already wait in the
+            // worker's list count as known too.
+            newEpisodes.mapTo(knownIds) { (it as Episode).videoId }
             // filterTo appends to the worker's list and does not replace it, so finds from earlier
             // pages are kept.
-            episodes.filterTo(newEpisodes) { it.videoId !in storedIds }
+            episodes.filterTo(newEpisodes) { it.videoId !in knownIds }
             if (nextPageToken.isNotEmpty()) {
                 videosWorker.fetchPlaylistPage(playlistId, nextPageToken)
             } else {
@@ -91,31 +100,50 @@
         })
     }
 
+    /** Returns the page's playable entries as episodes, in page order and each video once. */
     private fun parseEpisodes(page: JSONObject): List<Episode> {
         // A page without items yields no episodes, but its nextPageToken is still followed.
         val items = page.optJSONArray("items") ?: return emptyList()
         val episodes = ArrayList<Episode>()
+        val seenIds = HashSet<String>()
         for (i in 0 until items.length()) {
-            val item = items.getJSONObject(i)
-            // Missing snippet or contentDetails objects become empty ones, so the opt calls below
-            // return "" and no null checks are needed.
-            val snippet = item.optJSONObject("snippet") ?: JSONObject()
-            val details = item.optJSONObject("contentDetails") ?: JSONObject()
-            // The id comes from contentDetails.videoId, then from snippet.resourceId.videoId, and
-            // is "" when neither exists.
-            val videoId = details.optString("videoId").ifEmpty {
-                snippet.optJSONObject("resourceId")?.optString("videoId").orEmpty()
+            val entry = PlaylistEntry(items.getJSONObject(i))
+            // add returns false for an id that is already in the set, so the first entry of a
+            // repeated video wins.
+            if (entry.isPlayable && seenIds.add(entry.videoId)) {
+                episodes.add(entry.toEpisode(playlistId))
             }
-            // Private and deleted videos come without thumbnails and without videoPublishedAt.
-            val thumbnail = snippet.optJSONObject("thumbnails")?.optJSONObject("default")?.optString("url").orEmpty()
-            val publishedAt = details.optString("videoPublishedAt").ifEmpty { snippet.optString("publishedAt") }
-            // When the item's snippet has no playlistId, the listener's own playlistId is used, so
-            // every parsed episode belongs to a playlist.
-            episodes.add(
-                Episode(videoId, snippet.optString("title"), thumbnail, publishedAt,
-                    snippet.optString("playlistId").ifEmpty { playlistId }, "N/A", "0.0")
-            )
         }
         return episodes
     }
+
+    /** One element of a page's items array. */
+    private class PlaylistEntry(item: JSONObject) {
+        // Missing snippet or contentDetails objects become empty ones, so the opt calls below
+        // return "" and no null checks are needed.
+        private val snippet = item.optJSONObject("snippet") ?: JSONObject()
+        private val details = item.optJSONObject("contentDetails") ?: JSONObject()
+        private val videoPublishedAt = details.optString("videoPublishedAt")
+        private val thumbnail =
+            snippet.optJSONObject("thumbnails")?.optJSONObject("default")?.optString("url").orEmpty()
+
+        // The id comes from contentDetails.videoId, then from snippet.resourceId.videoId, and
+        // is "" when neither exists.
+        val videoId = details.optString("videoId").ifEmpty {
+            snippet.optJSONObject("resourceId")?.optString("videoId").orEmpty()
+        }
+
+        // Private and deleted videos come without thumbnails and without videoPublishedAt. Both
+        // must be missing, so that a page without contentDetails does not lose all its entries.
+        val isPlayable: Boolean
+            get() = videoId.isNotEmpty() && (thumbnail.isNotEmpty() || videoPublishedAt.isNotEmpty())
+
+        // When the item's snippet has no playlistId, the listener's own playlistId is used, so
+        // every parsed episode belongs to a playlist.
+        fun toEpisode(listenerPlaylistId: String): Episode {
+            val publishedAt = videoPublishedAt.ifEmpty { snippet.optString("publishedAt") }
+            return Episode(videoId, snippet.optString("title"), thumbnail, publishedAt,
+                snippet.optString("playlistId").ifEmpty { listenerPlaylistId }, "N/A", "0.0")
+        }
+    }
 }
